The special mobs tab lists its mobs twice: once when building the option rows and again inside Reset All. Supporting another special mob means updating both lists, and forgetting the second one leaves that mob's rows on screen while Reset All skips it. The tab should define its special mobs in one place, with their order, so the rows and Reset All always cover the same set.

Today `addOptions` calls `addMob` three times by hand, for "ghast", "happy_ghast" and "elder_guardian", each paired with a field of the `HealthBarConfig` from `HealthBarConfig.get()`. `resetAll` then builds its own `List.of(cfg.ghast, cfg.happyGhast, cfg.elderGuardian)` and resets position, size and height offset for each one. The two lists match now, but nothing ties them together. The gap will open as soon as someone adds a mob to one list and not the other. The comment in `resetAll` even promises that it leaves "every special mob" equal to the defaults, and that promise only holds while the lists are kept in step by hand.

I want one ordered table of the tab's special mobs, and both methods should read from it. Each entry needs the translation key suffix for the header and a way to reach that mob's `SpecialMobConfig`. I store a `Function<HealthBarConfig, SpecialMobConfig>` rather than the config object itself. Both methods fetch a fresh `HealthBarConfig.get()`, and a reload probably hands back a new instance, so a static list of captured instances could go stale. A getter applied to whatever `get()` returns avoids that. A small private record makes a clear entry type without any new file. I use a `List` so the display order stays Ghast, Happy Ghast, Elder Guardian. A `Map` keyed by the string would need a linked implementation to keep that order and would add nothing. An enum would also work, but it would be a bigger construct for what is only local wiring of this screen.

`addOptions` becomes a loop over the table that still calls `addMob(key, config)`, so headers, per-row resets and row order stay as they are. In `resetAll` the loop variable becomes the table entry, and the config is looked up from `cfg` inside `applyReset`. The three assignments from the shared `def` instance stay the same, so every row's reset and Reset All still agree on one set of defaults. The only new import is `java.util.function.Function`. `List` is still used, now for the table. The constructor signature does not change, so `SpecialMobsScreen::new` used as a sub-screen factory keeps working.

For an example, say the user has moved the Happy Ghast's height offset and changed the Elder Guardian's size. Under the present lines, Reset All walks `cfg.ghast`, `cfg.happyGhast` and `cfg.elderGuardian`, and both fields go back to the values of a fresh `SpecialMobConfig`. Under the new lines, the walk over the three table entries resolves to the same three objects in the same order and gives the same result. Behaviour today is identical. The difference appears only when the table grows: a fourth entry gets its header, its three rows and its Reset All coverage from that single line.

A test should check that after Reset All every mob reached through the table equals a default `SpecialMobConfig` in position, size and height offset. It should also check that the number of category headers built by `addOptions` equals the table size, so the rows and the reset can never cover different mobs again.

@@ -11,6 +11,7 @@
 import com.milelor.mobhealthbar.config.SpecialMobConfig;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.gui.screens.Screen;
@@ -18,6 +19,18 @@
 
 /** Tab for the Ghast, Happy Ghast and Elder Guardian bar overrides. */
 public class SpecialMobsScreen extends MobHealthBarScreen {
+    /**
+     * Every special mob shown on this tab, in display order. Both the option rows and resetAll
+     * walk this list, so a mob listed here always gets its rows and its Reset All coverage.
+     */
+    private static final List<SpecialMob> MOBS = List.of(
+            new SpecialMob("ghast", cfg -> cfg.ghast),
+            new SpecialMob("happy_ghast", cfg -> cfg.happyGhast),
+            new SpecialMob("elder_guardian", cfg -> cfg.elderGuardian));
+
+    /** Translation key suffix plus a lookup of that mob's config in the current HealthBarConfig. */
+    private record SpecialMob(String key, Function<HealthBarConfig, SpecialMobConfig> config) {}
+
     public SpecialMobsScreen(Screen lastScreen) {
         super(lastScreen, Component.translatable("mobhealthbar.special.title"));
     }
@@ -26,9 +39,9 @@
 
     protected void addOptions() {
         HealthBarConfig cfg = HealthBarConfig.get();
-        addMob("ghast", cfg.ghast);
-        addMob("happy_ghast", cfg.happyGhast);
-        addMob("elder_guardian", cfg.elderGuardian);
+        for (SpecialMob entry : MOBS) {
+            addMob(entry.key(), entry.config().apply(cfg));
+        }
     }
 
     private void addMob(String key, SpecialMobConfig mob) {
@@ -53,7 +66,8 @@
         applyReset(() -> {
             // Resets the same three fields per mob as the rows above, leaving every special mob
             // equal to the default instance.
-            for (SpecialMobConfig mob : List.of(cfg.ghast, cfg.happyGhast, cfg.elderGuardian)) {
+            for (SpecialMob entry : MOBS) {
+                SpecialMobConfig mob = entry.config().apply(cfg);
                 mob.position = def.position;
                 mob.size = def.size;
                 mob.heightOffset = def.heightOffset;
